A caller that hands `dispatch` a bad argument array gets little help. An empty array, a null first element and an object of the wrong class each fail differently, and nothing says which keys were in play. The counter check in the fallback path is worse: it throws a `NullPointerException` with no message, though nothing is null.

Bad arrays should all be rejected with `IllegalArgumentException`, stating what was expected, what was found and the two keys. A bad counter should raise `IllegalStateException` with the values involved. Valid calls must behave exactly as they do now.

The argument array reaches `dispatch` untyped, and the pair is taken out of it in two places: once at the top of `resolveFallback` and once in the branch that returns the config. Both use `args[0] as HandlerConfigPair`, so what a caller sees on a mistake is whatever the index or the cast happens to produce. An empty array gives an index error, a null first element gives Kotlin's complaint about casting null, and a foreign object gives `ClassCastException`. These are all the same mistake, a broken calling convention, yet they arrive as unrelated exceptions, and none of them mentions the key pair that would say which lookup was being attempted.

The second weak spot is the check at the end of the fallback path. When `next` is even, it throws `NullPointerException()` with no text. Nothing in that spot is null: the condition is about the parity of a counter. Anyone reading a stack trace would start hunting for a missing handler or a null argument, which is the wrong trail entirely, and the values that explain the failure are lost at the moment of throwing.

I want a single check at the entrance of `dispatch`. The alternative the code suggests is to improve each cast where it stands, but then the same wording lives twice and the two branches can drift apart. Both branches need the pair whatever the key expression decides, so checking first costs nothing in generality. It also lets `resolveFallback` take a `HandlerConfigPair` directly instead of an array it has to unpack again. That function is private, so changing its parameter does not affect anyone outside.

For the exception type I settle on `IllegalArgumentException` for all three bad arrays. Keeping the three present types and only adding text would be the more timid option, but it would preserve the very inconsistency that makes the failures hard to read. It does mean that code which deliberately catches `ClassCastException` around `dispatch` would stop matching. I consider such code unlikely, since that exception signals a programming error here, but it is a visible change and the documentation on `dispatch` has to state the new contract.

Take `arrayOf<Any?>("x")` with the keys 3 and 4. At present the cast fails with a `ClassCastException` about a string and the pair class, silent about the keys. With the check in front, the caller gets an `IllegalArgumentException` reading "dispatch needs a HandlerConfigPair in args[0] for keys 3 and 4, but it holds a java.lang.String". An empty array with the same keys ends in "but args is empty", and an array holding null ends in "but it is null". I keep the empty and null cases apart because `firstOrNull` returns null for both, and the cure is different for each.

The counter failure describes broken shared state, not a bad argument, so `IllegalStateException` fits it. If `cacheSlot` were 2, `counter` would be 119 and `next` would be 124, which is even. Today that yields a bare `NullPointerException`. Afterwards the message names slot 2, the result 124 and the `cachedKey` value 119. To report the starting slot I have to read it into a local first, because `cacheSlot` is already overwritten with `next % 128` by the time the check runs. Reading the property again in the message would report the stepped value as if it were the origin.

In ordinary use that throw should not fire. From slot 1 the counter is 118 and `next` is 123, which is odd, and the fallback path always moves the slot by 122 in total, modulo 128, so its parity survives. I put that reasoning in the comment, together with the total for the config path, so that someone who does meet the exception knows it points at a stray write or a changed step constant. I leave the condition, the arithmetic and the order of the writes alone. Moving the check ahead of the store would not rescue anything, since an even slot would still fail on the next fallback call.

Success must stay identical. The check only reads the array, so it touches neither counter, and an array with extra elements after the first is still accepted, just as indexing position zero accepts it now. The message is assembled only once the type test has failed, so a good call builds no strings. Bad arrays already fail before either counter moves, and that remains true with the check at the entrance.

A test should call `dispatch` with an empty array, a null element and a string, and pin the exception type, both keys and the closing phrase for each. It should repeat this for a key pair that selects the config and one that selects the handler, because the point of a shared check is that both behave alike. A further case should pass a valid pair followed by an unrelated element and expect the normal value. The counter failure is hard to provoke without reaching into private state through reflection, so I would cover it that way or leave it to review.

@@ -4,7 +4,9 @@
  * fixed key integers and its identity hash. dispatch combines these into one integer expression:
  * when it equals 1 the config is returned, and otherwise resolveFallback returns the handler. Both
  * paths step the companion's cacheSlot and cachedKey counters, which all instances share, reducing
- * them modulo 128.
+ * them modulo 128. dispatch checks its argument array before either counter moves: an array that
+ * does not start with a HandlerConfigPair is an IllegalArgumentException, while a counter that has
+ * lost its parity is an IllegalStateException.
  */
 package com.jallelor.sdk.core.exception
 
@@ -38,12 +40,17 @@
         private var cachedKey = 0
 
         /**
-         * args[0] must hold a HandlerConfigPair, or the cast throws ClassCastException.
+         * Returns the handler of a pair that dispatch has already checked.
+         *
+         * Throws IllegalStateException when the counter steps to an even value. cacheSlot starts odd
+         * and each path moves it by an even total modulo 128 (122 here, 114 for the config), so this
+         * points at a stray write to cacheSlot or a changed step, not at the caller's arguments.
          */
-        private fun resolveFallback(args: Array<Any?>): Any? {
-            val pair = args[0] as HandlerConfigPair
+        private fun resolveFallback(pair: HandlerConfigPair): Any? {
+            // Kept for the error message, because cacheSlot is overwritten before the check below.
+            val slot = cacheSlot
             // Steps the counter by 117; for example, cacheSlot 1 gives 118.
-            val counter = (cacheSlot + 117) % 128
+            val counter = (slot + 117) % 128
             cachedKey = counter
             val result = pair.handler
             // (a or b) shl 1 minus (a xor b) equals a + b, so next is counter + 5; from 118 that
@@ -51,14 +58,43 @@
             val next = ((counter or 5) shl 1) - (counter xor 5)
             cacheSlot = next % 128
             if (next % 2 == 0) {
-                throw NullPointerException()
+                throw IllegalStateException(
+                    "HandlerConfigPair counter must step to an odd value, " +
+                        "but cacheSlot $slot gave $next (cachedKey $counter)",
+                )
             }
             return result
         }
 
-        // The key pair decides whether the config is returned here or the handler via resolveFallback.
+        /**
+         * Takes the pair out of args[0], or reports what was there instead. The keys are only used in
+         * the message, to show which lookup was attempted. Elements after args[0] are ignored.
+         */
+        private fun requirePair(args: Array<Any?>, first: Int, second: Int): HandlerConfigPair {
+            val candidate = args.firstOrNull()
+            if (candidate is HandlerConfigPair) {
+                return candidate
+            }
+            val found = when {
+                args.isEmpty() -> "args is empty"
+                candidate == null -> "it is null"
+                else -> "it holds a ${candidate.javaClass.name}"
+            }
+            throw IllegalArgumentException(
+                "dispatch needs a HandlerConfigPair in args[0] " +
+                    "for keys $first and $second, but $found",
+            )
+        }
+
+        /**
+         * The key pair decides whether the config is returned here or the handler via resolveFallback.
+         *
+         * Throws IllegalArgumentException, whichever value the keys select, when args is empty or
+         * args[0] is not a HandlerConfigPair.
+         */
         @JvmStatic
         fun dispatch(args: Array<Any?>, first: Int, second: Int, seed: Int): Any? {
+            val pair = requirePair(args, first, second)
             val notSeed = seed.inv()
             val notFirst = first.inv()
             val notSecond = second.inv()
@@ -70,9 +106,8 @@
                 ((notSeedOrNotSecond.inv() or notBoth.inv()) * -384 +
                     (((notFirst or second).inv() or notSeed) * -192 + (second * 193 + first * 193))) != 1
             ) {
-                return resolveFallback(args)
+                return resolveFallback(pair)
             }
-            val pair = args[0] as HandlerConfigPair
             // Steps the counter by 21; for example, cacheSlot 1 gives 22.
             val counter = (cacheSlot + 21) % 128
             cachedKey = counter
